When a vehicle challenge is answered, the code that asked for the answer never learns whether it went out. Success and failure of the write both end in a log line, so a parking flow cannot tell a failed answer from a delivered one and cannot react to it. Let a caller optionally be told how the write of an answer ended, which challenge that result belongs to, how long a successful write took, and the error when it failed. Callers that do not ask for this must keep working exactly as they do now, including the log output.

Today `answer` hands the request to `ParkingBleManager` with an anonymous `WriteCallback`, and both of its methods do nothing but call `LogUtils.i`. The method returns void, and it has to, because the result arrives later through that callback. The outcome is therefore known inside this class at a precise moment and then dropped. The header comment says as much: the result of the write is only logged.

That matters because a challenge is something the vehicle expects a reply to. If the write fails, the flow driving the parking manoeuvre is probably the one that should decide what happens next, whether that is answering again, warning the user or stopping. This class should not make that choice itself, since it knows nothing about the state of the manoeuvre. What it can do is pass on what it already knows, so I want an optional listener and no built-in retry.

The most direct route would be to let the caller supply its own `WriteCallback` and forward to it. I prefer a small interface nested in this class. A raw `WriteCallback` reports two unnamed integers and the written bytes, which say nothing directly about which challenge was answered. Several answers can be outstanding if challenges arrive quickly, so the useful key is the message ID and serial code the caller passed in. With `ResultListener` both come back with the result, and a single listener object can serve every answer.

Existing callers use the three-argument `answer`, and they must compile and behave as before. I keep that signature and have it delegate to a four-argument form with a null listener. Null simply means that nobody wants the result, so both callback methods check for it. The log texts stay as they are. The elapsed time is computed once in the success method, so the logged number and the reported number are always the same.

Take message ID 5, serial code 300 and data 0x3C, 0x0F, with a write that fails. Under the present code the only trace is the line starting with "avp challenge answer failure, " followed by the error description. With a listener given, that same line is logged and then `onAnswerFailure(5, 300, error)` is called with the same `WriteError`. If the write succeeds 40 milliseconds after the start time was taken, the log ends in "use time: 40" and the listener gets `onAnswerSuccess(5, 300, 40)`.

The IDs need a little care. The request carries the message ID cast to a byte and the serial code cast to a short, so a serial code of 70000 travels as 4464. I report 70000, the value the caller gave, because that is what the caller can compare with its own records. The interface comment should state this. I also log before calling the listener, so that an exception thrown by a listener cannot cost us the log line.

Two limits belong in the comments. The listener runs on whatever thread delivers the write callback, so a caller touching the UI has to switch threads itself. The success method also takes two integers that this class ignores; they may describe progress of a write sent in parts, which still has to be checked. I therefore promise one call per reported success and not exactly one per answer. Data shorter than two bytes still throws from `answer` before anything is sent, so the listener hears nothing in that case.

A test should capture the `WriteCallback` given to the manager and drive it by hand. It should pin down that success reaches only `onAnswerSuccess` with the original IDs and a non-negative time, that failure reaches only `onAnswerFailure` with the same error object, and that the three-argument form survives both outcomes without a listener. A case with serial code 70000 would fix the uncut value. The header comment also has to change, since the result is no longer only logged.

@@ -2,8 +2,8 @@
  * Answers a vehicle challenge over BLE. answer builds a challenge request from the message ID, the
  * serial code and the XOR of the first two data bytes. It stamps the request with a rolling 0–15
  * counter and sends it through the parking BLE manager to the vehicle named by vin. The counter is
- * kept per instance and starts again from zero after reset. The result of the write is only
- * logged.
+ * kept per instance and starts again from zero after reset. The result of the write is logged and,
+ * if the caller gives a ResultListener, also reported to it.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -15,6 +15,24 @@
 import com.quariria.key.tools.ByteTools;
 
 public class AvpChallengeAnswer {
+    /**
+     * Told how the write of an answer ended. The message ID and serial code are the values given
+     * to answer, before they are cut to a byte and a short, so a result can be matched to its
+     * challenge. The calls arrive on the thread that delivers the write callback.
+     */
+    public interface ResultListener {
+        /**
+         * Called each time a successful write is reported for the answer. useTime is the time in
+         * milliseconds since answer was called.
+         */
+        void onAnswerSuccess(int answerMsgID, int answerSerialCode, long useTime);
+
+        /**
+         * Called when the write of the answer failed.
+         */
+        void onAnswerFailure(int answerMsgID, int answerSerialCode, WriteError error);
+    }
+
     public int challengeMsgCounter = 0;
 
     public void reset() {
@@ -50,6 +68,13 @@
     }
 
     public void answer(int answerMsgID, int answerSerialCode, byte[] data) {
+        answer(answerMsgID, answerSerialCode, data, null);
+    }
+
+    /**
+     * Answers the challenge and reports the result of the write to listener, which may be null.
+     */
+    public void answer(final int answerMsgID, final int answerSerialCode, byte[] data, final ResultListener listener) {
         final long startTime = System.currentTimeMillis();
         LogUtils.i(this, "enter answer avp challenge");
         // data must hold at least two bytes. The message ID is cut to a byte and the serial code
@@ -57,12 +82,19 @@
         ParkingBleManager.getInstance().send(vin, getChallengerRequest((byte) answerMsgID, (short) answerSerialCode, data[0], data[1]), new WriteCallback() {
             @Override
             public void onWriteSuccess(int i, int i1, byte[] bytes) {
-                LogUtils.i(this, "avp challenge answer success, " + ByteTools.hexBytes2String(bytes) + ", use time: " + (System.currentTimeMillis() - startTime));
+                long useTime = System.currentTimeMillis() - startTime;
+                LogUtils.i(this, "avp challenge answer success, " + ByteTools.hexBytes2String(bytes) + ", use time: " + useTime);
+                if (listener != null) {
+                    listener.onAnswerSuccess(answerMsgID, answerSerialCode, useTime);
+                }
             }
 
             @Override
             public void onWriteFailure(WriteError bleFailure) {
                 LogUtils.i(this, "avp challenge answer failure, " + bleFailure.getDescription());
+                if (listener != null) {
+                    listener.onAnswerFailure(answerMsgID, answerSerialCode, bleFailure);
+                }
             }
         }, null);
 
